When this handler cannot build a route, it gives no sign of why. A missing or empty "pagename", an empty map or a null map all become an empty path that is passed on without a trace. A null protocol bean crashes with a NullPointerException instead of being treated as missing data. Entries with a null or empty key produce broken query pairs such as "null=x" or "=x". Each dropped or degraded jump should leave a warning that says what was wrong with the payload, and unusable keys should be left out of the query instead of corrupting it.

Today `handle` reads `customerBean.getData()` with no check and passes the map to `buildTargetUrl`. That method returns "" in three situations: the map is null, the map has size 0, or `TextUtils.isEmpty` is true for the "pagename" value. All three are handled the same way, with no message, and the empty string goes straight to `BanmaRouter.jumpByPath`. Whoever debugs a jump that did nothing has no way to tell from this handler whether the payload was absent, empty, or only lacked a page name.

The null bean case is worse. The inline comment in `handle` describes an empty path for a null map, but a null `customerBean` never gets that far because `getData()` is called on null. That makes the handler's failure mode depend on which part of the payload is missing, which is exactly the kind of inconsistency error handling should remove.

The loop has a quieter problem. It appends every key other than "pagename" unchanged, so a map that permits a null key, such as a HashMap, yields "null=..." and an empty key yields "&=...". Neither is a parameter the target page can use, and both make the query harder to read when something goes wrong later.

I want to keep the handler's contract. Every path still reaches `jumpByPath` with the same callback, and the failure cases still pass "". Whatever the router does with an empty path, probably reporting failure through the callback, keeps working. I considered throwing an IllegalArgumentException for a bad payload, but that would skip the callback entirely and change what the router sees, so that is out. I also cannot report through `JumpCallback` itself because this class never calls any of its methods and I would only be guessing at its API. A warning through `android.util.Log` with a class TAG is the right channel. It gives better diagnostics without changing any outcome other than the null-bean crash and the bad-key pairs.

So `handle` checks for a null bean first. It logs that there is nothing to route, passes "" with the callback, and returns. In `buildTargetUrl`, the null and empty map cases each get their own wording. The page-name failure separates a map with no "pagename" key (tested with `containsKey`) from one whose "pagename" is null or empty, and it lists `paramMap.keySet()` so the dropped parameters appear in the log. In the loop, a key for which `TextUtils.isEmpty` is true is skipped with a warning that names the target page. All other keys, including their values, are appended exactly as before. A null value still becomes the text "null". I leave that alone because the target page might rely on it, and the existing comment already states it. The comment that says pairs are appended as-is needs correcting, and the `handle` comment now also covers the null bean.

Two examples. For {id=5} with no pagename, the current code returns "" silently. The new code returns the same "" and logs "buildTargetUrl: no \"pagename\" entry, ignoring parameters [id]". For a LinkedHashMap {pagename=order, null=x, id=5}, the current result is "target=order&null=x&id=5". The new result is "target=order&id=5", plus a warning about a parameter with a null key for target order. A map {pagename=order, id=5} still gives "target=order&id=5" with nothing logged.

The PatchProxy guards at the top of both methods stay in place and still run before the new checks. I am not adding new methods, so no new redirect ids are needed. The factory keeps creating the handler with `new MapParamHandler()`, and neither the class's signature nor `getTargetType` changes.

Tests should cover the following. A null bean no longer throws and results in `jumpByPath("")`. A null map, an empty map, a missing "pagename" and an empty "pagename" all still produce "". Null and empty keys are left out while their neighbours keep their iteration order. Null values are still rendered as "null".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.banma.router.base.BanmaRouter;
 import com.meituan.banma.router.base.JumpCallback;
@@ -20,6 +21,7 @@
 
 public class MapParamHandler<T extends Map<String, String>> implements RouteHandler<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "MapParamHandler";
 
     @Override
     public Class<?> getTargetType() {
@@ -33,7 +35,13 @@
             PatchProxy.accessDispatch(new Object[]{activity, customerBean, callback}, this, changeQuickRedirect, 10358524);
             return;
         }
-        // An empty string is passed on when the map is null, empty or lacks a usable pagename.
+        // An empty string is passed on when the bean is null, or the map is null, empty or lacks a usable
+        // pagename; the reason is logged so a dropped jump can be traced back to its payload.
+        if (customerBean == null) {
+            Log.w(TAG, "handle: protocol data bean is null, nothing to route");
+            BanmaRouter.jumpByPath("", callback);
+            return;
+        }
         BanmaRouter.jumpByPath(buildTargetUrl((Map) customerBean.getData()), callback);
     }
 
@@ -45,18 +53,28 @@
             return (String) PatchProxy.accessDispatch(new Object[]{paramMap}, this, changeQuickRedirect, 14421653);
         }
         if (paramMap == null || paramMap.size() == 0) {
+            Log.w(TAG, "buildTargetUrl: " + (paramMap == null ? "parameter map is null" : "parameter map is empty")
+                    + ", no target page to route to");
             return "";
         }
         String targetPage = paramMap.get("pagename");
         // A null or empty pagename also yields "", even if other parameters are present.
         if (TextUtils.isEmpty(targetPage)) {
+            Log.w(TAG, "buildTargetUrl: " + (paramMap.containsKey("pagename") ? "\"pagename\" is empty" : "no \"pagename\" entry")
+                    + ", ignoring parameters " + paramMap.keySet());
             return "";
         }
         StringBuilder sb = new StringBuilder();
         // Example: {pagename=order, id=5} gives "target=order&id=5".
         sb.append("target=" + targetPage);
-        // Pairs follow the map's iteration order and are appended as-is, without encoding.
+        // Pairs follow the map's iteration order and are appended without encoding;
+        // entries with a null or empty key are skipped with a warning.
         for (Map.Entry<String, String> enter : paramMap.entrySet()) {
+            if (TextUtils.isEmpty(enter.getKey())) {
+                Log.w(TAG, "buildTargetUrl: skipping parameter with " + (enter.getKey() == null ? "null" : "empty")
+                        + " key for target " + targetPage);
+                continue;
+            }
             if (!"pagename".equals(enter.getKey())) {
                 sb.append("&");
                 sb.append(enter.getKey());
